LineStyleValue spells out its set of line styles several times over: the constants, the conversion from a code, the validity test and the text names each keep their own list. Nothing ties these together, so a new style added to one and forgotten in another would give a value that converts but is reported invalid, or one that has no name. Please rework the class so that a style's name is stated where the style is defined, and the conversion and the validity test cannot disagree. All present results, names and assertions, including those for unknown codes, must stay as they are.

The class describes a small closed set of styles, but the knowledge of what is in that set is scattered. The constants name the members, fromCode switches from a code to a constant, isValidCode switches over the same codes to answer true or false, and toString switches over them once more to pick a text. Each of these lists is written by hand, and each has to be complete for the class to behave sensibly.

Today the lists agree, so no input gives a wrong answer. The weakness is what happens at the next change. Someone who adds a style has to define its code and its constant, and then remember three separate switches. The compiler helps with none of them, because every switch has a default branch that quietly accepts the omission.

The two likely slips are unpleasant in different ways. If the case in isValidCode is forgotten, a code that fromCode converts perfectly well is reported as invalid, and a caller that tests first refuses good data. If the case in toString is forgotten, a proper shared constant trips the assertion with the text "Unexpected HighlightingBorderStyle" and, should execution go on, yields an empty string. Neither failure points back to the place where the style was added.

For the names, the natural home is the constant itself. A name such as singleBox is a fixed property of the style, exactly as its code is, so I pass it to the constructor next to the code and keep it in a final field. The constructor is private, so widening its parameter list concerns only the creations inside this class: the nine constants and the fallback for unknown codes. A new style then cannot be written down without saying what it is called.

For the codes, I want one mapping that both fromCode and isValidCode consult. They cannot simply call each other as they stand. If isValidCode called fromCode and looked at the result, an unknown code would fail an assertion, which is the very thing a test before conversion is supposed to avoid. So the lookup has to be separated from the decision about what an unknown code means.

That gives a private findByCode, which holds the existing switch and answers null when no case matches. fromCode calls it and, on null, does what its default branch does now: it asserts, then builds a new instance around the code. isValidCode reduces to asking whether findByCode found something. Agreement between the two is then a matter of structure, no longer of care.

I did consider dropping the switch altogether in favour of an array of constants, either indexed by code or searched in a loop. It would be shorter, but an index relies on the order of the entries matching the codes, and any array has to be placed after the constants so that static initialisation does not fill it with nulls. The switch has neither trap, and the compiler rejects a duplicated case label. Keeping it also leaves the case lines as they are, so the rework touches less that already works.

A known code shows that nothing moves. For 8, the present fromCode matches SINGLE_BOX_DOUBLE_UNDERLINE_CODE and returns SINGLE_BOX_DOUBLE_UNDERLINE, isValidCode returns true, and toString gives singleBoxWithDoubleUnderline. Afterwards findByCode matches the same case and returns the same shared constant, fromCode passes it on because it is not null, isValidCode sees a non-null result and returns true, and toString returns the name that the constant was built with, which is the same text. Comparison with == keeps working, since no new object is made on this path.

An unknown code needs more attention. For 9, one past the highest code constant, the present fromCode falls to its default branch, calls CrystalAssert.check(false) and, if execution continues, returns a fresh instance carrying 9. isValidCode returns false without asserting. Under the new arrangement findByCode returns null, fromCode makes the same assertion call before creating the same kind of instance, and isValidCode returns false, still with no assertion, because findByCode never makes one.

That fallback instance has no sensible name, so I give it null. In toString, null marks exactly the case that the old default branch handled: the assertion fires with its present message, and the empty string is returned after it. I prefer null to storing an empty string up front, because an empty string would look like a legitimate name and would tempt someone to return it without the assertion. The message wording mentions a different type name, but it is existing output, so I leave it.

The fallback matters to the rest of the program. HighlightingItem reads its range type through LineStyleValue.fromCode(reader.loadEnum()) and stores it through getCode(), so an unrecognised number that gets past the assertion has to survive in the object to be written back unchanged. The new instance still holds the code it was given, so that round trip is the same as before. AdornmentProperties switches on getCode() and likewise gets the same numbers, since no code constant changes its value.

A few comments have to follow the code. The one on the code field says that fromCode and toString switch on it, which stops being true, so it shrinks to what the field holds. The explanation of the unknown case moves from the default branch into fromCode, where the decision is now taken, and it says that the new instance has no name. The remark in toString about names keyed by code goes away along with the switch, and the short note about the fallback stays in adapted form.

What remains by hand is a single case in findByCode. If a future style gets a constant but no case there, fromCode asserts and isValidCode says false, so the two at least tell the same story, and the omission shows up on the first conversion. I accept that, because it is one obvious place instead of three. It also costs nothing at run time worth discussing: one more private static call per conversion, and a field read where toString used to switch.

A test should go through all nine constants and check that fromCode of each one's code returns that very object, that isValidCode is true for it, and that toString gives the exact present text, with the strings written out in the test so that a typo in a constant's definition is caught. It should also pin down that isValidCode answers false for 9 and for a negative value such as -1 without triggering an assertion. How the unknown path of fromCode can be tested probably depends on whether assertions stop execution in the test setup, which still has to be checked.

@@ -25,29 +25,37 @@
     public final static int SINGLE_BOX_DOUBLE_UNDERLINE_CODE= 8;
 
     // Fully populated enumeration
-    public final static LineStyleValue DEFAULT                  = new LineStyleValue(DEFAULT_CODE);
-    public final static LineStyleValue NONE                     = new LineStyleValue(NONE_CODE);
-    public final static LineStyleValue SINGLE_BOX               = new LineStyleValue(SINGLE_BOX_CODE);
-    public final static LineStyleValue DOUBLE_BOX               = new LineStyleValue(DOUBLE_BOX_CODE);
-    public final static LineStyleValue SINGLE_UNDERLINE         = new LineStyleValue(SINGLE_UNDERLINE_CODE);
-    public final static LineStyleValue DOUBLE_UNDERLINE         = new LineStyleValue(DOUBLE_UNDERLINE_CODE);
-    public final static LineStyleValue SINGLE_OVERLINE          = new LineStyleValue(SINGLE_OVERLINE_CODE);
-    public final static LineStyleValue DOUBLE_OVERLINE          = new LineStyleValue(DOUBLE_OVERLINE_CODE);
-    public final static LineStyleValue SINGLE_BOX_DOUBLE_UNDERLINE = new LineStyleValue(SINGLE_BOX_DOUBLE_UNDERLINE_CODE);
+    // Each constant is defined with its code and the name toString returns for it.
+    public final static LineStyleValue DEFAULT                  = new LineStyleValue(DEFAULT_CODE, "defaultBorderStyle");
+    public final static LineStyleValue NONE                     = new LineStyleValue(NONE_CODE, "none");
+    public final static LineStyleValue SINGLE_BOX               = new LineStyleValue(SINGLE_BOX_CODE, "singleBox");
+    public final static LineStyleValue DOUBLE_BOX               = new LineStyleValue(DOUBLE_BOX_CODE, "doubleBox");
+    public final static LineStyleValue SINGLE_UNDERLINE         = new LineStyleValue(SINGLE_UNDERLINE_CODE, "singleUnderline");
+    public final static LineStyleValue DOUBLE_UNDERLINE         = new LineStyleValue(DOUBLE_UNDERLINE_CODE, "doubleUnderline");
+    public final static LineStyleValue SINGLE_OVERLINE          = new LineStyleValue(SINGLE_OVERLINE_CODE, "singleOverline");
+    public final static LineStyleValue DOUBLE_OVERLINE          = new LineStyleValue(DOUBLE_OVERLINE_CODE, "doubleOverline");
+    public final static LineStyleValue SINGLE_BOX_DOUBLE_UNDERLINE = new LineStyleValue(SINGLE_BOX_DOUBLE_UNDERLINE_CODE, "singleBoxWithDoubleUnderline");
 
 
     /**
-     * Holds the int this value stands for; fromCode and toString switch on it.
+     * Holds the int this value stands for.
      */
     private final int code;
+
+    /**
+     * Holds the name toString returns. It is null only for an instance made by fromCode's
+     * fallback, whose code has no name.
+     */
+    private final String name;
 
     //
     // Construction
     //
 
-    private LineStyleValue(final int code)
+    private LineStyleValue(final int code, final String name)
     {
         this.code = code;
+        this.name = name;
     }
 
     /**
@@ -55,6 +63,25 @@
      * call.
      */
     public static LineStyleValue fromCode(final int code)
+    {
+        LineStyleValue enumeratedValue = findByCode(code);
+        if (enumeratedValue == null)
+        {
+            // An unknown code fails the assertion. If execution goes on, a new instance carrying
+            // that code and no name is returned; it is not == to any constant, and its toString
+            // asserts in turn.
+            CrystalAssert.check(false);
+            enumeratedValue = new LineStyleValue(code, null);
+        }
+        return enumeratedValue;
+    }
+
+
+    /**
+     * Holds the one mapping from codes to constants, which fromCode and isValidCode share. Returns
+     * null for an unknown code and never asserts.
+     */
+    private static LineStyleValue findByCode(final int code)
     {
         LineStyleValue enumeratedValue;
         switch (code)
@@ -86,12 +113,8 @@
             case SINGLE_BOX_DOUBLE_UNDERLINE_CODE:
                 enumeratedValue = SINGLE_BOX_DOUBLE_UNDERLINE;
                 break;
-            // An unknown code fails the assertion. If execution goes on, a new instance carrying
-            // that code is returned; it is not == to any constant, and its toString falls to its
-            // own default branch.
             default:
-                CrystalAssert.check(false);
-                enumeratedValue = new LineStyleValue(code);
+                enumeratedValue = null;
                 break;
         }
         return enumeratedValue;
@@ -104,22 +127,7 @@
      */
     public static boolean isValidCode(int code)
     {
-        switch (code)
-        {
-            case DEFAULT_CODE:
-            case NONE_CODE:
-            case SINGLE_BOX_CODE:
-            case DOUBLE_BOX_CODE:
-            case SINGLE_UNDERLINE_CODE:
-            case DOUBLE_UNDERLINE_CODE:
-            case SINGLE_OVERLINE_CODE:
-            case DOUBLE_OVERLINE_CODE:
-            case SINGLE_BOX_DOUBLE_UNDERLINE_CODE:
-                return true;
-
-            default:
-                return false;
-        }
+        return findByCode(code) != null;
     }
 
 
@@ -134,34 +142,13 @@
 
     public String toString()
     {
-        // Names are fixed strings keyed by code, so code 8 gives singleBoxWithDoubleUnderline;
-        // code 0 maps to defaultBorderStyle.
-        switch (this.code)
+        // Only an instance made by fromCode's fallback has no name; after the assertion the empty
+        // string is returned.
+        if (this.name == null)
         {
-            case DEFAULT_CODE:
-                return "defaultBorderStyle";
-            case NONE_CODE:
-                return "none";
-            case SINGLE_BOX_CODE:
-                return "singleBox";
-            case DOUBLE_BOX_CODE:
-                return "doubleBox";
-            case SINGLE_UNDERLINE_CODE:
-                return "singleUnderline";
-            case DOUBLE_UNDERLINE_CODE:
-                return "doubleUnderline";
-            case SINGLE_OVERLINE_CODE:
-                return "singleOverline";
-            case DOUBLE_OVERLINE_CODE:
-                return "doubleOverline";
-            case SINGLE_BOX_DOUBLE_UNDERLINE_CODE:
-                return "singleBoxWithDoubleUnderline";
-
-            // Reached only for instances made by fromCode's default branch; after the assertion
-            // the empty string is returned.
-            default:
-                CrystalAssert.check(false, "Unexpected HighlightingBorderStyle");
-                return "";
+            CrystalAssert.check(false, "Unexpected HighlightingBorderStyle");
+            return "";
         }
+        return this.name;
     }
 }
